Whether a video gets compressed is decided by two fixed numbers in the compression utility: a size of 10000 and a size-to-duration ratio of 83.33. Callers with other needs cannot change them. For example, some upload paths need smaller files, and some only care about size. Callers should be able to give their own size and ratio limits for both the asynchronous and the blocking calls. The existing calls, and the results they have already stored, must behave exactly as they do now. A result stored under one set of limits must not be handed back for a request under different limits.

Today `onVideoCompressed` makes its decision in a single condition. It compresses when `videoSize >= 10000`, or when the duration is positive and `videoSize / videoDuration > 83.33333333333333`. Otherwise it hands the source path back with true. Both numbers are literals inside that `if`, so no caller can ask for a stricter or looser policy. The blocking `compressVideo` inherits the same fixed policy because it only wraps `onVideoCompressed` in a latch.

The need is simply that different call sites want different policies. A screen that uploads over a slow link may want anything above a lower ratio compressed. A place that only cares about absolute size wants the ratio test switched off. Copying the class for that would be absurd. The thresholds belong to the caller's request, not to the utility.

I considered making the thresholds mutable fields with setters. The class is a `@Singleton` injected everywhere, so a setter called by one screen would silently change the behaviour for every other screen. It would also race with a compression already running on another thread. Passing the limits per call avoids both problems. So I keep the existing three-argument signatures of `onVideoCompressed` and `compressVideo` and add versions that take a `sizeThreshold` and a `ratioThreshold`. The old signatures delegate with the defaults.

I name the defaults as public constants, `DEFAULT_SIZE_THRESHOLD` (10000) and `DEFAULT_RATIO_THRESHOLD` (83.33333333333333). Callers who want to tweak only one limit can pass the other default explicitly. The values are copied exactly from the current condition, so the comparison behaves bit for bit the same. The size stays in the unit `FileSizeUtils` uses for 3, as the existing comment already says.

The comparison operators stay as they are: `>=` against the size limit and a strict `>` against the ratio limit. The guard `videoDuration > 0` before the division also stays. A zero or negative duration still leaves only the size test, now against `sizeThreshold`. I rewrite the example comment above the condition so it speaks of the default thresholds rather than presenting 10000 and 83.33 as the only values.

Validation matters because the values now come from outside. A NaN limit would make its comparison false, so that test would silently never fire. A negative limit is meaningless. I reject NaN and negative values with an `IllegalArgumentException`. The check runs at the top of the new `onVideoCompressed`, before the empty-path shortcut, and again at the top of the new `compressVideo`, before its null returns. A bad argument therefore fails loudly, whatever the path is.

Zero and positive infinity are deliberately allowed, because they give useful policies. A size limit of 0 forces compression of every file, since `videoSize >= 0` holds for any non-negative size, which is probably all `FileSizeUtils` returns. A ratio limit of `Double.POSITIVE_INFINITY` turns the ratio test off, because no finite ratio is greater than infinity. Likewise, an infinite size limit leaves only the ratio test. I mention both in the Javadoc so callers do not invent sentinel values.

The subtle part is the `compressRecord` preferences in `compressVideo`. They are keyed by the exact source path, and they store whatever path came back, including the source itself when compression was skipped. Suppose a light file is first requested with the defaults. Its own path is recorded. A later request for the same file with a lower ratio limit would then get the uncompressed file straight from the record, and the new limits would be ignored. The reverse case is just as wrong. A file compressed under a strict policy would be reused for a caller who asked for originals.

So the record key has to include the thresholds. Stored data matters, though. Results already saved under the plain path must keep working, and the existing calls must keep reading and writing the same keys. A small helper, `getRecordKey`, returns the plain `videoPath` when both thresholds equal the defaults. For any other pair it returns `videoPath + "|" + sizeThreshold + "|" + ratioThreshold`. The read through `getString` and the write through `putString` both use that key. The preferences format for default calls is therefore untouched. Non-default calls get their own entries, and the strings are stable because `Double` prints deterministically (for example `40.0` or `Infinity`).

Take a concrete case. A size of 5000 over a duration of 100 gives a ratio of 50. Under the present lines, and under the new lines with defaults, 50 is not above 83.33 and 5000 is below 10000. The file is returned as it is with true, and `compressVideo` records the source path under the key equal to the path. With the new call and `ratioThreshold` 40, 50 is above 40, so `needCompressed(true)` fires and the video goes through `VideoCompressUtils`. `compressVideo` stores the result under `path|10000.0|40.0`, so the earlier default record neither blocks it nor is overwritten.

A second case is a size of 12000 with `sizeThreshold` set to `Double.POSITIVE_INFINITY` and the default ratio. Today, and with defaults, 12000 >= 10000 forces compression. With the infinite limit the size test fails. If the duration is 200, the ratio is 60, which is not above 83.33, so the file comes back untouched with true.

Everything after the decision stays exactly as it is. That covers the output naming, the error-code-4 fallback through `VideoController`, the `changeHeaderText` step, and the true/false flags on `onResult`. The comment above the final `else` still reads correctly, because "both thresholds" now refers to whichever limits were given. The comment on the record write also needs a touch: results are recorded under the key for that source and those thresholds.

Current callers compile and behave unchanged. The blocking call with three arguments returns the same file for a dense video on the second call, because it still uses the plain-path key. It still returns a light file itself, since the defaults are the old literals. Apart from the new overloads and constants, the one observable difference is the exception for NaN or negative limits, which can only come from the new signatures.

Tests should pin down several things. The three-argument calls must still read and write the plain-path key. A non-default pair must produce a separate record and must not be answered by a default-policy record. A size limit of 0 must request compression for a tiny file. An infinite ratio limit must let a dense but small file through. NaN and negative values must throw, even when the path is empty.

@@ -36,6 +36,17 @@
 public class VideoCompressedUtils {
     private static final String TAG = "VideoCompressedUtils";
 
+    /**
+     * Default size threshold, in the unit FileSizeUtils uses for 3. Files at or above it are
+     * compressed.
+     */
+    public static final double DEFAULT_SIZE_THRESHOLD = 10000;
+
+    /**
+     * Default size-to-duration threshold. Files whose ratio is above it are compressed.
+     */
+    public static final double DEFAULT_RATIO_THRESHOLD = 83.33333333333333;
+
     @Inject
     FileManager mFileManager;
     @Inject
@@ -51,6 +62,17 @@
      * 同步阻塞视频压缩
      */
     public File compressVideo(Context activity, String videoPath, IListener.One<Float> progressListener) {
+        return compressVideo(activity, videoPath, DEFAULT_SIZE_THRESHOLD, DEFAULT_RATIO_THRESHOLD, progressListener);
+    }
+
+    /**
+     * 同步阻塞视频压缩，使用调用方给出的阈值。The thresholds mean the same as in
+     * {@link #onVideoCompressed(Context, String, double, double, CompressedListener)}.
+     */
+    public File compressVideo(Context activity, String videoPath, double sizeThreshold,
+                              double ratioThreshold, IListener.One<Float> progressListener) {
+        checkThresholds(sizeThreshold, ratioThreshold);
+
         // Null, empty, missing, unreadable or directory sources return null rather than a file.
         if (TextUtils.isEmpty(videoPath)) {
             return null;
@@ -62,10 +84,13 @@
             return null;
         }
 
-        // The cache is keyed by the exact source path string. A stored result is reused only while
-        // that file still exists and can be read.
+        // The cache is keyed by the exact source path string when the default thresholds are used.
+        // Other thresholds add themselves to the key, so a result decided under one pair is never
+        // reused for another. A stored result is reused only while that file still exists and can
+        // be read.
         SharedPreferences sharedPreferences = activity.getSharedPreferences("compressRecord", Context.MODE_PRIVATE);
-        String tempPath = sharedPreferences.getString(videoPath, "");
+        String recordKey = getRecordKey(videoPath, sizeThreshold, ratioThreshold);
+        String tempPath = sharedPreferences.getString(recordKey, "");
 
         if (!TextUtils.isEmpty(tempPath) && new File(tempPath).exists() && new File(tempPath).canRead())
             return new File(tempPath);
@@ -76,7 +101,7 @@
         // and await then returns at once. Otherwise the calling thread stays blocked for the whole
         // compression.
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        onVideoCompressed(activity, videoPath, new CompressedListener() {
+        onVideoCompressed(activity, videoPath, sizeThreshold, ratioThreshold, new CompressedListener() {
             @Override
             public void onResult(String path, boolean isOriginal) {
                 filePath[0] = path;
@@ -107,10 +132,10 @@
             return new File(videoPath);
         }
 
-        // Whatever path came back is recorded, including the source path itself when compression
-        // was skipped or failed. Later calls for that source therefore return it without trying
-        // again.
-        sharedPreferences.edit().putString(videoPath, filePath[0]).apply();
+        // Whatever path came back is recorded under the key for this source and these thresholds,
+        // including the source path itself when compression was skipped or failed. Later calls for
+        // that source with the same thresholds therefore return it without trying again.
+        sharedPreferences.edit().putString(recordKey, filePath[0]).apply();
 
         return new File(filePath[0]);
     }
@@ -123,6 +148,25 @@
      * @param result
      */
     public void onVideoCompressed(Context activity, String videoPath, CompressedListener result) {
+        onVideoCompressed(activity, videoPath, DEFAULT_SIZE_THRESHOLD, DEFAULT_RATIO_THRESHOLD, result);
+    }
+
+    /**
+     * 异步压缩视频，使用调用方给出的阈值
+     *
+     * @param activity
+     * @param videoPath
+     * @param sizeThreshold  files whose size is at or above this are compressed. 0 compresses
+     *                       every file and Double.POSITIVE_INFINITY turns the size test off.
+     * @param ratioThreshold files whose size-to-duration ratio is above this are compressed.
+     *                       Double.POSITIVE_INFINITY turns the ratio test off.
+     * @param result
+     * @throws IllegalArgumentException if either threshold is NaN or negative
+     */
+    public void onVideoCompressed(Context activity, String videoPath, double sizeThreshold,
+                                  double ratioThreshold, CompressedListener result) {
+        checkThresholds(sizeThreshold, ratioThreshold);
+
         // An empty path is handed straight back with false.
         if (TextUtils.isEmpty(videoPath) && result != null) {
             result.onResult(videoPath, false);
@@ -134,11 +178,11 @@
         double videoSize = FileSizeUtils.getFileOrFilesSize(videoPath, 3);
         long videoDuration = new VideoDecoder().getVideoLength(videoPath) / 1000L / 1000L;
 
-        // Example: a size of 5000 over a duration of 50 gives 100, which is above 83.33, so the
-        // video is compressed. 5000 over 100 gives 50, so the file is returned as it is. A
-        // duration of 0 or less leaves only the test against 10000.
-        if (videoSize >= 10000
-                || (videoDuration > 0 && videoSize / videoDuration > 83.33333333333333)) {
+        // Example with the default thresholds: a size of 5000 over a duration of 50 gives 100,
+        // which is above 83.33, so the video is compressed. 5000 over 100 gives 50, so the file is
+        // returned as it is. A duration of 0 or less leaves only the test against sizeThreshold.
+        if (videoSize >= sizeThreshold
+                || (videoDuration > 0 && videoSize / videoDuration > ratioThreshold)) {
 
             if (result != null) result.needCompressed(true);
 
@@ -254,6 +298,26 @@
         }
     }
 
+    private static void checkThresholds(double sizeThreshold, double ratioThreshold) {
+        if (Double.isNaN(sizeThreshold) || sizeThreshold < 0) {
+            throw new IllegalArgumentException("sizeThreshold must be a non-negative number: " + sizeThreshold);
+        }
+        if (Double.isNaN(ratioThreshold) || ratioThreshold < 0) {
+            throw new IllegalArgumentException("ratioThreshold must be a non-negative number: " + ratioThreshold);
+        }
+    }
+
+    /**
+     * The default thresholds keep the plain source path as key, so records stored before
+     * thresholds could be chosen are still found.
+     */
+    private static String getRecordKey(String videoPath, double sizeThreshold, double ratioThreshold) {
+        if (sizeThreshold == DEFAULT_SIZE_THRESHOLD && ratioThreshold == DEFAULT_RATIO_THRESHOLD) {
+            return videoPath;
+        }
+        return videoPath + "|" + sizeThreshold + "|" + ratioThreshold;
+    }
+
     /**
      * onResult gives the path to use. Its flag is true for output from the primary compressor or
      * an untouched file, and false for empty input, errors and fallback output. needCompressed is
